The shared top bar loses what callers put into it whenever the host activity is recreated, for example after a rotation. The title is set per tab, the badge holds the unread count or has been dismissed, and the bar may have been hidden. After recreation it comes back with the layout's defaults or whatever the host sets again during creation, so it can disagree with the screen. The header should keep its title, its badge text and whether the badge shows, and its own visibility across recreation, without hosts having to track and reapply them.

Today the header holds three pieces of caller-driven state and keeps none of them itself. setTitle writes the tab name into the title TextView and unhides the bar. hide sets the bar to GONE. setMsg either hides the notify_num badge for "0" or shows it with the given text, and a tap on btnNotification hides the badge again. All of this lives only in the current properties of the header and its child views. RelativeLayout does not save or restore any of it.

When the activity is recreated, the layout is inflated again from global_header and the title and badge start from whatever that layout declares. TextView only freezes its text when freezesText is set, and a View's visibility is never part of its saved state. The host, HomeActivity, finds this header by R.id.global_header, sets titles such as "推荐", "游戏" or "网游" when tabs change, and pushes the badge through setMsg(num). After recreation it probably sets a default title again during creation. That title may not match the tab the user was on. The badge stays empty until the next count arrives.

Here is an example. A user is on the online-games tab, so the title reads "网游". A count of "5" has arrived, so the badge is visible with "5". Under the present lines a rotation gives a header with the layout's default title, or the host's creation-time title, and a badge showing the layout default, likely hidden. Under the new lines the same rotation restores "网游" and a visible "5". In a second example the user opened notifications, so the badge was set GONE while its text stayed "5". Today the restored header shows the layout's default badge state. With the change the badge comes back GONE, as the user left it.

The natural home for this is the View's own saved-state mechanism. The framework already calls onSaveInstanceState and onRestoreInstanceState on every view that has an id and is save-enabled. HomeActivity looks this header up by R.id.global_header, so it has an id. Saving the state here means every host gets it for free, and no host has to remember the last title or count in its own bundle. Another way would be to make the child TextViews freeze their text through the layout. That would cover the title text but not the badge visibility or the header's own visibility. It would also tie the behaviour to attributes outside this class.

So I override onSaveInstanceState to build a nested SavedState that extends BaseSavedState and wraps the parent's state. It records the header's visibility, the title text and the badge text and visibility. onRestoreInstanceState unwraps it, hands the parent its part, and reapplies the values. If the incoming state is not our type, it passes it straight to super. That keeps the call safe if the view is ever restored from a bundle written by something else.

The parcel format is four fields written in a fixed order: two strings followed by two ints. Both the Parcel constructor and writeToParcel follow that order. The CREATOR is the usual Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. The nested class is package-private and static, so it adds nothing to the header's public surface. setTitle, hide and setMsg keep their signatures and behaviour, so the calls HomeActivity makes today compile and act as before.

The one-argument constructor does not inflate, so title and mNotifyNum are null there. Saving must not touch them in that case. The title text is recorded only when title exists. The badge fields are recorded only when mNotifyNum exists, so notifyText stays null there. On restore the title is applied only when both the view and a saved string exist. The badge is applied only when mNotifyNum exists and text was saved. The header's visibility applies in every case, since it belongs to the header itself. I update that constructor's comment so it says this.

Restore order matters for how the header interacts with the host. The framework restores the view hierarchy after the activity's onCreate has run. So a default title the host sets during creation is replaced by the saved one, which is the point: the header shows the tab the user was on. Anything the host sets later, such as a fresh count arriving through setMsg, still overrides the restored value, because it runs after restore. If the host later calls setTitle, that call still unhides a header that was restored as GONE, exactly as it unhides one hidden through hide.

Within the ViewGroup, the header's own state is dispatched before its children's. The title and notify_num TextViews run their own restore afterwards. Unless the layout marks them freezesText, they carry no text in their saved state, so they do not overwrite what we just set. I only need to compare visibility before calling setVisibility on the header, mirroring the guards already used in setTitle and hide. That avoids a needless layout pass when nothing changed.

The default values in SavedState are a visible header and a GONE badge. They only matter if a field is never filled, and for the badge that case is already guarded by the null text. I keep the badge text as a String rather than a CharSequence. setMsg only ever stores plain strings, and writeString handles null without extra flags.

Some things stay out of scope. The QuickAction menu in mAction is not persisted. It is recreated lazily on the next btnMore tap anyway, and an open popup has no meaningful state to bring back. onCheckNewVersion and the click handling are unchanged. The comment on hide gains one sentence saying a hidden header stays hidden through recreation. The file's header comment gets a sentence saying the bar keeps its title, badge and visibility across recreation. Both comments would otherwise undersell what the class does.

One edge case remains. If a hierarchy ever held two headers with the same id, they would overwrite each other's saved state. That is how view state works everywhere, and the single global_header id in the host makes it unlikely here.

A test should pin down the round trip. Inflate the header with attributes, call setTitle("网游") and setMsg("5"), save into a SparseArray through saveHierarchyState, then build a fresh header with the same id and restore. The title should read "网游" and the badge should be VISIBLE with "5". A second case calls setMsg("5"), simulates the btnNotification click, and round-trips. The badge should come back GONE. A third case calls hide, round-trips, and expects GONE; a following setTitle should make the header VISIBLE again. A fourth writes the SavedState into a Parcel and reads it back through CREATOR, checking all four fields survive in order. A last case builds the header with the context-only constructor and checks that save and restore do not throw and only the visibility is carried over.

@@ -3,12 +3,15 @@
  * notification and more buttons itself. The more button lazily builds one QuickAction menu and
  * reuses it, and that menu calls back onCheckNewVersion, which asks HomeActivity to check for a
  * new version. Callers set the title, which also unhides the bar, hide the bar, and set the
- * notification badge text.
+ * notification badge text. The title, the badge text and visibility, and the bar's own
+ * visibility are kept in the view's saved state, so they survive activity recreation.
  */
 package com.talvetro.hiledou.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,7 @@
 
 	/**
 	 * This constructor does not inflate the layout, so title and mNotifyNum stay null and no
-	 * button gets a listener.
+	 * button gets a listener. Its saved state then only carries the header's visibility.
 	 */
 	public GlobalHeader(Context context) {
 		super(context);
@@ -101,6 +104,9 @@
 		}
 	}
 
+	/**
+	 * A header hidden here stays hidden after the activity is recreated.
+	 */
 	public void hide() {
 		if (getVisibility() != View.GONE)
 			setVisibility(View.GONE);
@@ -118,10 +124,83 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.headerVisibility = getVisibility();
+		if (title != null) {
+			ss.titleText = title.getText().toString();
+		}
+		if (mNotifyNum != null) {
+			ss.notifyText = mNotifyNum.getText().toString();
+			ss.notifyVisibility = mNotifyNum.getVisibility();
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (title != null && ss.titleText != null)
+			title.setText(ss.titleText);
+		if (mNotifyNum != null && ss.notifyText != null) {
+			mNotifyNum.setText(ss.notifyText);
+			mNotifyNum.setVisibility(ss.notifyVisibility);
+		}
+		if (getVisibility() != ss.headerVisibility)
+			setVisibility(ss.headerVisibility);
+	}
+
+	@Override
 	public void onCheckNewVersion() {
 		// Only a HomeActivity host handles the request; other contexts ignore it.
 		if (getContext() instanceof HomeActivity) {
 			((HomeActivity) getContext()).checkNewVersion(true);
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		String titleText;
+		String notifyText;
+		int notifyVisibility = View.GONE;
+		int headerVisibility = View.VISIBLE;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			titleText = in.readString();
+			notifyText = in.readString();
+			notifyVisibility = in.readInt();
+			headerVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(titleText);
+			out.writeString(notifyText);
+			out.writeInt(notifyVisibility);
+			out.writeInt(headerVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
